A job form can demand a field it never displays. The validation rules and the list of fields a customer type shows are separate parts of the setup, and nothing compares them. If a type's rules require a phone number but its form has no phone field, the phone still counts as required, so the user faces a demand they have no way to meet. A standard field should count as required only when the form for that customer type shows it. A type that lists no fields should therefore require none. Rules for displayed fields must keep working as they do now.

validationRules() hands the "validation_rules" object to ValidationRules and nothing else. From there required() looks up the customer type, reads a boolean for the field, and falls back to false when something is missing. The answer depends only on the rules object. What the form displays comes from a different key, "fields", which fieldsFor reads separately. The two parts are keyed by the same customer type but never meet, so any disagreement between them goes straight to the caller.

That disagreement matters because of how the answer is used. NewJobFragment takes the customer type from customerTypeState() and asks each of the is…Required methods about it. I infer that a true answer with a blank value stops the request and probably shows an error. When the field is not on the form, the value is always blank, so the user is stuck with no input that would help.

Take a setup where the rules are {"home": {"email": true, "phone": true}} and the fields are {"home": [{"field": "email", "starred": true}]}. Today isEmailRequired("home") is true and isPhoneRequired("home") is also true, although fieldsFor("home") holds a single entry and it names email. With the new condition, email stays true because the list has an entry for it, and phone becomes false because no entry names it. If a phone entry joins the list, both are true again.

I could have the fragment check fieldsFor before each question, but that would repeat the same pairing for every standard field and leave the trap open for the next caller. JobConfig already holds both halves of the setup, so the answer belongs here. All the is…Required methods in view go through required(), which means one condition there covers them without touching their names or signatures.

ValidationRules is a nested class with no access to the config around it, so it needs a way to ask about the form. I pass it a function taking a customer type and a field name, and validationRules() supplies one that searches fieldsFor. I prefer this to copying the rules and stripping out hidden fields, which would mean walking the JSON and rebuilding it for a question that is a simple yes or no. The function parameter gets a default that treats every field as shown, so code that constructs ValidationRules from a bare object still compiles and gets the same answers as before.

The search needs to compare an entry with a rule's field name. FormField already has exactly that comparison in shows(), but it is private, and Kotlin does not let the outer class reach a nested class's private members. Making it public is enough. The alternative is a mapping from each rule name to showName(), showEmail() and so on, which would be a second table to keep in step. Comparing by string works because rules and entries use the same field names, as "name" does on both sides.

The empty case deserves a deliberate choice. fieldsFor turns a missing list into an empty one, so a type with rules but no listed fields will now require no standard field. I think that is right: by the same list its form displays nothing, and a demand could not be met there either. It does mean a setup that forgets the list loses these checks on the client, so the comments should say so. Whether the server accepts a request without a field its own rules name still has to be checked, but today the user probably cannot send one at all.

Two smaller points. The rule is read first and the form is consulted only if the rule is true, so an unset rule costs no list building. fieldsFor uses getJSONObject, which throws on an entry that is not an object; a true rule can now meet that exception during validation, though anything that builds the form from the same list would hit it as well. The starred flag plays no part: it describes how an entry is marked, and a starred field without a rule remains optional.

A test should pin the example above, with email required and phone not. It should also cover a rule for a type whose list is absent, which gives false, a field that is listed but has no rule, which stays false, and two types with different lists, so that one type's form never satisfies another type's rule. A last case can build ValidationRules from the rules alone and confirm that phone is still required there.

@@ -2,7 +2,8 @@
  * Reads a job feature's form setup, keyed by customer type: the standard fields each type shows,
  * the fields it must fill and its additional fields. The customer type from customerTypeState is
  * the key that fieldsFor, validationRules and additionalFields look up, so all three must be asked
- * with the same string.
+ * with the same string. The fields and the rules are separate parts of the setup and may disagree:
+ * the fields a type shows decide, and a rule for a field that its form leaves out does not count.
  */
 package io.aida.plato.models
 
@@ -11,18 +12,25 @@
 
 /**
  * A job feature's form: the customer type it is filled for, the job types, which fields each customer
- * type shows (starred or not), which it requires, and its additional fields.
+ * type shows (starred or not), which of those it requires, and its additional fields.
  */
 class JobConfig(json: JSONObject) : BaseModel(json) {
     fun jobTypes() = list("job_types") { JobType(it) }
     fun customerTypeState() = CustomerTypeState(string("customer_type"))
-    fun validationRules() = ValidationRules(obj("validation_rules") ?: JSONObject())
+    /**
+     * The rules are checked against fieldsFor, so a standard field is required only when the form of
+     * the same customer type shows it.
+     */
+    fun validationRules() = ValidationRules(obj("validation_rules") ?: JSONObject()) { customerType, field ->
+        fieldsFor(customerType).any { it.shows(field) }
+    }
     /**
      * An unknown or missing customer type gives an empty list.
      */
     fun additionalFields(customerType: String) = AdditionalFieldList(obj("additional_fields")?.optJSONArray(customerType) ?: JSONArray())
     /**
-     * Kept in the server's order; each entry shows exactly one standard field.
+     * Kept in the server's order; each entry shows exactly one standard field. An unknown customer
+     * type gives an empty list, so it shows no standard field and validationRules requires none.
      */
     fun fieldsFor(customerType: String): List<FormField> = (obj("fields")?.optJSONArray(customerType) ?: JSONArray())
         .let { fields -> List(fields.length()) { FormField(fields.getJSONObject(it)) } }
@@ -39,14 +47,25 @@
         fun value() = value
     }
 
-    /** Per customer type, the standard fields a request must have. */
-    class ValidationRules(private val rules: JSONObject) {
+    /**
+     * Per customer type, the standard fields a request must have. A field that isShown denies is never
+     * required, since the user has no way to fill it. Rules built without isShown take every field as
+     * shown.
+     */
+    class ValidationRules(
+        private val rules: JSONObject,
+        private val isShown: (customerType: String, field: String) -> Boolean = { _, _ -> true }
+    ) {
         /**
-         * Reads false when the rules, the customer type or the field is missing. With {"business":
-         * {"email": true}}, isEmailRequired("business") is true, while isPhoneRequired("business")
-         * and isEmailRequired("home") are false.
+         * Reads false when the rules, the customer type or the field is missing, and when the customer
+         * type's form does not show the field. With {"business": {"email": true, "phone": true}} and a
+         * business form that shows only email, isEmailRequired("business") is true, while
+         * isPhoneRequired("business") and isEmailRequired("home") are false.
          */
-        private fun required(customerType: String, field: String) = rules.optJSONObject(customerType)?.optBoolean(field) ?: false
+        private fun required(customerType: String, field: String): Boolean {
+            val hasRule = rules.optJSONObject(customerType)?.optBoolean(field) ?: false
+            return hasRule && isShown(customerType, field)
+        }
         fun isNameRequired(customerType: String) = required(customerType, "name")
         fun isPhoneRequired(customerType: String) = required(customerType, "phone")
         fun isEmailRequired(customerType: String) = required(customerType, "email")
@@ -60,9 +79,10 @@
     class FormField(json: JSONObject) : ModelBase(json) {
         /**
          * Each show method is true only for the one field this entry names, so the list of entries
-         * says which fields appear and in what order.
+         * says which fields appear and in what order. The validation rules use the same field names,
+         * so a rule's field can be asked for here directly.
          */
-        private fun shows(name: String) = string("field") == name
+        fun shows(name: String) = string("field") == name
         val isStarred get() = bool("starred")
         val showScheduledDate get() = shows("scheduled_date")
         fun showName() = shows("name")
